The storage permission tap relies on the interstitial working. If loading the ad throws, the exception leaves the click handler and the user is never asked for READ_EXTERNAL_STORAGE. The denial dialog is also shown without checking that the activity is still there, which can crash when the user leaves during the ad or the prompt.

A failed ad load should be logged and lead straight to the permission request, at most one request per tap. Once the activity is finishing or destroyed, make no request and show no denial dialog. Otherwise the granted and denied outcomes stay as they are.

In the ad path the permission request exists only inside `onClose` of the `YResultCallBack`. The chain ends in `builder().load()` with nothing around it, so an exception thrown by `load()` goes straight out of the click handler. The ad is only a step before the real action, yet its failure takes the whole tap down. The path without an ad makes the same request directly, so a good fallback already exists and simply is not reachable from the failing case.

The second weakness is timing. `onClose` comes only after the user dismisses the interstitial, and the permission result comes later still. By then `activity` may be finishing or destroyed, but `onPermissionDenied` builds a `BZDialog` on it and calls `show()` unconditionally. `BZDialog` is probably an ordinary Android dialog, and showing one on a finished activity typically throws `WindowManager.BadTokenException`.

The request is written out twice, and a comment asks that any change to one granted callback be made in both. A fallback for the failed load would need a third copy, and the activity check would have to be repeated in each of them. I therefore move the request into one private function, `requestStoragePermission`, which every path calls. The granted callback still calls `YSky.showYWallWgX1(activity, false)`, and the denied callback still creates a fresh `BZDialog` each time.

For the ad failure I keep the built object in a local value and put only `load()` inside the `try`. Loading is the step most likely to fail for reasons outside this screen, while a failure in the position lookup or in the builder would more likely be a programming or configuration mistake that should stay loud. I catch `Exception` rather than a narrower type because nothing here tells me which exceptions the ad library throws. The handler logs a warning with the exception attached, so the fallback does not hide the cause.

The fallback creates a new risk, which is asking twice. `load()` could call `onClose` before it throws, or an ad that failed halfway could still report a close afterwards. A local `asked` flag, created per tap, covers both orders: whichever of the two comes first makes the request, and the other does nothing. It also means that a repeated `onClose` for one ad no longer repeats the request, which it does today. A new tap starts with a new flag, so the user can still try again after a denial.

Take a tap where `load()` throws an `IllegalStateException`. Under the present lines the exception propagates out of the click handler, no request is made and the app most likely crashes. Under the new lines the warning is logged, `asked` goes from false to true, and `requestStoragePermission` asks for `android.permission.READ_EXTERNAL_STORAGE` as the path without an ad does. If a late `onClose` follows, `asked` is already true and nothing more happens.

Now take a tap where the ad closes normally, the prompt appears, and the permission is denied while `activity.isFinishing` is true. At present `dialog.show()` runs against that activity. With the new lines `onPermissionDenied` returns before the dialog is created. If `isFinishing` and `isDestroyed` are both false, the dialog appears as before. The check is needed in two places, because the activity can go away between the request and its result as well as during the ad. I leave the granted callback alone: whether `showYWallWgX1` copes with a finished activity still has to be checked, and the task concerns only the request and the dialog.

Two limits are worth stating. The `try` catches only what `load()` throws synchronously. If the library reports a load failure later through some other callback, or not at all, the tap still ends without a request, and `YResultCallBack` has to be checked for that. Also, if `load()` calls `onClose` synchronously and the permission request itself throws there, the same `catch` logs it and the flag prevents a retry. That is acceptable, because a second identical request would probably fail in the same way.

Tests should pin down four cases with a faked ad loader and permission requester. A throwing `load()` gives exactly one request, and so does a throwing `load()` combined with `onClose` in either order. A finishing activity gives no request, and a denial delivered to a finishing activity shows no dialog. A denial on a live activity must still show a `BZDialog`. The comments that describe the two mirrored copies have to change too, since only one copy remains.

@@ -1,12 +1,14 @@
 /*
  * Click handler that asks for READ_EXTERNAL_STORAGE through
  * u8c9cu9f47u8836u7675u9f15u8836u7c72u9f98_2. If both YSky flags are true, the request waits for
- * an interstitial to close; otherwise it runs at once. Both paths use the same two outcomes:
+ * an interstitial to close, or runs at once if loading it throws; otherwise it runs at once. All
+ * paths use the same two outcomes:
  * YSky.showYWallWgX1(activity, false) when the permission is granted, and a new BZDialog shown
- * when it is denied.
+ * when it is denied. A finishing or destroyed activity gets neither the request nor the dialog.
  */
 package com.wx.weather.lucky.ui.mine
 
+import android.util.Log
 import android.view.View
 import com.gzh.base.YSky
 import com.gzh.luck.listener.YResultCallBack
@@ -26,50 +28,51 @@
             // The interstitial bean is looked up by the decoded YSky.XT_INTERSTITIAL position id,
             // the same lookup the other click handlers in this package use.
             val xBean = YSky.findXBeanByPositionId(YSky.decode(YSky.XT_INTERSTITIAL))
-            LuckSource.Builder(activity, xBean)
+            // One tap asks at most once, whichever of onClose and a failed load comes first.
+            var asked = false
+            fun askOnce() {
+                if (asked) return
+                asked = true
+                requestStoragePermission()
+            }
+            val ad = LuckSource.Builder(activity, xBean)
                 .setPreload(true)
                 .setYResultCallBack(object :YResultCallBack{
                     override fun onSuccess() {}
 
-                    // The permission request is nested inside onClose, so the prompt only comes
-                    // after the ad is dismissed.
+                    // When the ad loads, the prompt only comes after it is dismissed.
                     override fun onClose() {
-                        //储存权限
-                        u8c9cu9f47u8836u7675u9f15u8836u7c72u9f98_2.鼕蠶鱅爩鬚蠶鬚().籲蠶鱅矡(
-                            u9b1au9b1au9dd9u8c9cu7c72.鬚鬚鷙貜籲("android.permission.READ_EXTERNAL_STORAGE"),
-                            object : u8836u9c45u9f15 {
+                        askOnce()
+                    }
+                }).builder()
+            try {
+                ad.load()
+            } catch (e: Exception) {
+                Log.w("StorageAdClickListener", "Interstitial failed to load, requesting storage permission without it", e)
+                askOnce()
+            }
+        } else {
+            requestStoragePermission()
+        }
+    }
 
-                                override fun onAllPermissionOk(permissions: Array<u7ac8u7229.u8836u7229u7ac8u7cf4u9b1au7c72u9b1a.u8836u9c45u9f15.u8836u9c45u9f15.u7c72u8836u9c45u77e1.u8836u9c45u9f15>) {
-                                    // The false argument is passed as is; the same call is made in
-                                    // the no-ad branch, so both paths end the same way.
-                                    YSky.showYWallWgX1(activity, false)
-                                }
-
-                                override fun onPermissionDenied(permissions: Array<u7ac8u7229.u8836u7229u7ac8u7cf4u9b1au7c72u9b1a.u8836u9c45u9f15.u8836u9c45u9f15.u7c72u8836u9c45u77e1.u8836u9c45u9f15>) {
-                                    // A fresh dialog is created on each denial, so repeated
-                                    // denials show a new BZDialog each time.
-                                    val dialog= BZDialog(activity)
-                                    dialog.show()
-
-                                }
-                            })
-
-                    }
-                }).builder().load()
-        } else {
+    // The activity may already be gone when the ad closes; then there is nothing left to ask for.
+    private fun requestStoragePermission() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
             //储存权限
             u8c9cu9f47u8836u7675u9f15u8836u7c72u9f98_2.鼕蠶鱅爩鬚蠶鬚().籲蠶鱅矡(
                 u9b1au9b1au9dd9u8c9cu7c72.鬚鬚鷙貜籲("android.permission.READ_EXTERNAL_STORAGE"),
                 object : u8836u9c45u9f15 {
 
-                    // Mirrors the granted callback of the ad branch; any change to one should be
-                    // made in both.
                     override fun onAllPermissionOk(permissions: Array<u7ac8u7229.u8836u7229u7ac8u7cf4u9b1au7c72u9b1a.u8836u9c45u9f15.u8836u9c45u9f15.u7c72u8836u9c45u77e1.u8836u9c45u9f15>) {
                         YSky.showYWallWgX1(activity, false)
                     }
 
-                    // Mirrors the denial handling of the ad branch.
+                    // A fresh dialog is created on each denial, so repeated denials show a new
+                    // BZDialog each time.
                     override fun onPermissionDenied(permissions: Array<u7ac8u7229.u8836u7229u7ac8u7cf4u9b1au7c72u9b1a.u8836u9c45u9f15.u8836u9c45u9f15.u7c72u8836u9c45u77e1.u8836u9c45u9f15>) {
+                        // The activity can also go away while the prompt is open.
+                        if (activity.isFinishing || activity.isDestroyed) return
                         val dialog= BZDialog(activity)
                         dialog.show()
                     }
